The splash progress text is built in three near-identical ways: the retry and loading cases each repeat the same try/format/fallback dance, copy the built-in format strings twice, and the retry fallback even sets the text and returns early on its own. Tidy this so the fallback rule lives in one place. What users see in every case, including broken or missing config tips, must stay the same.

The update listener on the progress animator picks one of three texts. The logged-in case is a plain format. The other two branches are the awkward ones. The retry branch wraps a `String.format` call in a try. It chooses the config's reload tips, or the literal "正在重试加载第%d次…%d%%" when they are empty. In the catch it formats the same literal again, then sets `statusText` itself and returns. That duplicates the tail of the method. The loading branch does the same with "正在加载资源…%d%%", except its catch falls through to the shared tail. A null `splashConfig` is handled only by accident: the getter throws a NullPointerException, the catch swallows it, and the default is used.

The rule is really one rule: use the config format when it is non-empty and formats cleanly, otherwise use the built-in one. I want a single private helper that takes the configured format, the default format and the arguments. It tries the configured one only when it is non-empty and falls back on any exception. The two default texts become private static constants, so each literal appears once. The branches then only fetch the right tips, with an explicit null check on `splashConfig` instead of relying on a caught NPE. They pass `reloadCount, value` or just `value`, and all three paths share the one `setText` tail. I considered keeping the per-branch try blocks and dropping only the early return. That would still leave the literals and the null handling duplicated, and the next change to the fallback would have to be made twice.

Behaviour has to stay identical. With reloadCount 1, value 40 and empty reload tips, today's code and the new code both give "正在重试加载第1次…40%". With load tips "加载%d次%d%%" and a single argument of 40, `String.format` throws a MissingFormatArgumentException. Today the catch produces "正在加载资源…40%". The helper catches the same exception and returns the same text. With a null config, both versions show the built-in texts. Before, this came through the swallowed exception; now it comes through the null check. The default formats are still formatted with `Locale.getDefault()`, as both catch blocks do now. The logged-in branch keeps its locale-less format untouched. A config format that simply ignores extra arguments still does not throw and is still used as-is.

The `mark` calls in the branches stay where they were. The duplicate one inside the retry catch goes away along with the early return, because the shared tail already makes that call. The method comment currently says that a null config throws inside the try. That will no longer be true, so it has to describe the fallback as covering a null config, empty tips, or a format that throws.

A test should drive the listener with a mocked config in three situations: empty tips, valid custom tips, and tips with too few format specifiers' arguments. It should do this for both reloadCount 0 and reloadCount above 0, plus once with a null config, and assert the exact texts above.

@@ -66,6 +66,8 @@
     private TextView statusText;
     private ImageView wxLoginButton;
     public final String logTag = "QfqSplashActivity";
+    private static final String DEFAULT_RELOAD_TIPS = "正在重试加载第%d次…%d%%";
+    private static final String DEFAULT_LOAD_TIPS = "正在加载资源…%d%%";
     /**
      * Comes from the intent extra "code" and falls back to "splash". Only "splash" runs the
      * progress animation; other codes show the user name instead and pass true as the last
@@ -363,8 +365,8 @@
 
     /**
      * Picks one of three texts. In the retry case the format gets reloadCount and then value, so
-     * reloadCount 1 at 40 gives "正在重试加载第1次…40%". A config format with the wrong arguments, or a
-     * null splashConfig, throws inside the try and falls back to the built-in format.
+     * reloadCount 1 at 40 gives "正在重试加载第1次…40%". A null splashConfig, empty tips or a config
+     * format that throws with the given arguments all fall back to the built-in format.
      */
     private void onProgressUpdate(SplashConfig splashConfig, ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
@@ -376,32 +378,32 @@
             progressContent = String.format("微信登录中…%d%%", value);
         } else if (reloadCount > 0) {
             mark(-1520479269, 0.3811679F, "wyabbwi");
+            String reloadTips = splashConfig != null ? splashConfig.getReloadSplashTips() : null;
+            progressContent = formatProgress(reloadTips, DEFAULT_RELOAD_TIPS, reloadCount, value);
+            mark(-1579236032, 0.40875632F, "ghihmh");
+        } else {
+            mark(942993498, 0.6121258F, "rtiglqwbbu");
+            // 加载中刷新进度
+            String loadTips = splashConfig != null ? splashConfig.getLoadSplashTips() : null;
+            progressContent = formatProgress(loadTips, DEFAULT_LOAD_TIPS, value);
+        }
+        mark(1833696391, 0.25458962F, "uxuofcye");
+        statusText.setText(progressContent);
+    }
+
+    /**
+     * Formats with the configured format when it is non-empty and accepts the arguments,
+     * otherwise with the built-in default format.
+     */
+    private String formatProgress(String configFormat, String defaultFormat, Object... args) {
+        if (!TextUtils.isEmpty(configFormat)) {
             try {
-                progressContent = String.format(
-                        Locale.getDefault(),
-                        TextUtils.isEmpty(splashConfig.getReloadSplashTips()) ?
-                                "正在重试加载第%d次…%d%%"
-                                : splashConfig.getReloadSplashTips(), reloadCount, value);
+                return String.format(Locale.getDefault(), configFormat, args);
             } catch (Exception exception) {
                 // 防止因为异常引起崩溃
-                progressContent = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", reloadCount, value);
-                // The catch sets the text itself and returns, which matches the shared tail below.
-                mark(1833696391, 0.25458962F, "uxuofcye");
-                statusText.setText(progressContent);
-                return;
-            }
-            mark(-1579236032, 0.40875632F, "ghihmh");
-        } else {
-            try {
-                mark(942993498, 0.6121258F, "rtiglqwbbu");
-                // 加载中刷新进度
-                progressContent = String.format(Locale.getDefault(), TextUtils.isEmpty(splashConfig.getLoadSplashTips()) ? "正在加载资源…%d%%" : splashConfig.getLoadSplashTips(), value);
-            } catch (Exception exception) {
-                progressContent = String.format(Locale.getDefault(), "正在加载资源…%d%%", value);
-            }
-        }
-        mark(1833696391, 0.25458962F, "uxuofcye");
-        statusText.setText(progressContent);
+            }
+        }
+        return String.format(Locale.getDefault(), defaultFormat, args);
     }
 
     /**
